The Canis Planet biome builder repeats itself a lot. Every vegetal entry spells out the same decoration step and registration wrapper. The brown and red mushroom patches are copies that differ only in the block. Both huge mushrooms restate the same stem state. The gravel disk repeats the two surface block states by hand, so changing the surface would silently leave the disk aimed at the old blocks.

I'd like this collapsed so each feature states only what is unique to it, and the disk always follows the surface. Generated features, their names, order and registration must stay exactly as they are.

Today createBiome adds every custom feature with the same outer shape. It calls biomeGenerationSettings.m_47842_ with GenerationStep.Decoration.VEGETAL_DECORATION, and passes the result of register(name, feature) as the second argument. There are nine such entries in a row, from "trees" to "patch_sugar_cane". Only the name and the feature expression change between them. The two outer lines of ceremony push every feature expression two or three indentation levels deeper than it needs to be, which is most of why the tree entry is so hard to read.

Inside that run there are two more copies. The "brown_mushroom" and "red_mushroom" entries build the same chain: Feature.f_65763_.m_65815_ over a RandomPatchConfiguration.GrassConfigurationBuilder with a SimpleStateProvider, SimpleBlockPlacer.f_67529_, then m_67991_(3), m_67995_() and m_68003_(). The only difference is Blocks.f_50072_ against Blocks.f_50073_, and the comment above them already says so. The two huge mushroom entries both build a HugeMushroomFeatureConfiguration whose second provider is the same Blocks.f_50182_ state, with f_54131_ and f_54132_ both false, and whose last argument is 1. Only the feature (f_65772_ or f_65771_) and the cap state differ.

The weakest part is the disk. SURFACE_BUILDER is built from Blocks.f_50440_.m_49966_() in its first slot and Blocks.f_50546_.m_49966_() in its second and third. The "disk_gravel" entry targets ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_()). Its comment says it targets exactly the two states that SURFACE_BUILDER lays down, but nothing makes that true except careful copying. If someone later changes the top block of the surface, the disk keeps targeting the old block and quietly stops replacing anything on top. No error points to it. That coupling is the real reason to touch this code, beyond tidiness.

My plan is to name the two surface states once, as SURFACE_TOP and SURFACE_UNDER. SURFACE_BUILDER and the disk target list will both read from them. Static fields initialise in textual order, so the two constants have to be declared above SURFACE_BUILDER. Otherwise the builder's initialiser would be an illegal forward reference and the class would not compile. I'll put them directly before it and rewrite its javadoc to refer to them. The third slot uses SURFACE_UNDER as well, as the second does today.

m_49966_ is already called repeatedly on the same block in this class, for instance on f_50546_ twice in one constructor call. That suggests it hands back a shared default state, so reusing one stored value should make no difference to what the configuration holds. The values are the same states the inline calls produce today either way, so the surface builder and disk configurations receive equal inputs.

For the repeated wrapper I'll add a small private static helper, addVegetal. It takes the builder, the name and the configured feature, and performs the m_47842_ call with VEGETAL_DECORATION around register(name, feature). It does nothing else. register keeps its signature and behaviour, and it still returns the feature. Every feature therefore still passes through register, goes into CONFIGURED_FEATURES under the same key, and is added to the builder in the same position. The header comment's claim that each built feature is stored through register stays true. init still finds the same map contents after createBiome has run.

I considered making register itself add the feature to the builder. That would change a method whose javadoc promises it only records and returns. It would also tie register to a builder parameter and to the vegetal step, which would be wrong if a later feature needs another decoration step. A separate helper leaves register as a plain recorder, and it reads clearly at the call site. I also considered a table of name and feature pairs looped over in createBiome, but the feature expressions are too different in shape for a table to read better than nine one-line calls.

For the mushrooms I'll add mushroomPatch(Block), which returns the random-patch chain for that block's default state. I'll also add hugeMushroom(Feature<HugeMushroomFeatureConfiguration>, BlockState cap), which builds the configuration from the given cap state, the shared stem state and the radius argument 1. The brown cap keeps f_54131_ true and f_54132_ false, and the red cap keeps only f_54132_ false. Those states are passed in unchanged, so the asymmetry the existing comment describes survives as it is. Both helpers return ConfiguredFeature<?, ?>, the type register and m_47842_ already accept.

The new helpers need two imports: net.minecraft.world.level.block.Block for mushroomPatch, and net.minecraft.world.level.block.state.BlockState for the constants and the cap parameter. Feature, HugeMushroomFeatureConfiguration, SimpleStateProvider, SimpleBlockPlacer and RandomPatchConfiguration are already imported and are used in the same way as before.

Take "trees" as one example. Today the tree feature is built inline, passed through register as "trees", and stored under gio:trees_canis_planet_biome before it reaches m_47842_. In the new shape it is passed to addVegetal with "trees", which calls register("trees", feature). That stores the same key, gio:trees_canis_planet_biome, and hands the returned object to m_47842_ with VEGETAL_DECORATION. The decorator chain on the tree stays the same: f_127091_, then the FrequencyWithExtraChanceDecoratorConfiguration of 2, 0.1F and 1.

The disk is the second example. Today it is DiskConfiguration with Blocks.f_49994_, UniformInt.m_146622_(2, 3), 2 and a target list of [f_50440_ default state, f_50546_ default state]. Afterwards the target list is [SURFACE_TOP, SURFACE_UNDER], which hold those same two states, so the generated world is the same. The difference shows when the surface changes. If SURFACE_TOP is later set to a different block, the disk follows it automatically, whereas today the list would keep f_50440_. I'll reword the disk comment to say the list is built from the same constants, not only that it happens to match.

Order matters here, because the builder adds features in call order and the map is filled in call order. The nine calls stay in the same sequence, from trees, grass, flower and both mushroom patches, through both huge mushrooms and disk_gravel, to patch_sugar_cane. The four BiomeDefaultFeatures calls after them are outside the region I touch. CONFIGURED_FEATURES is a HashMap, so registration order in init never depended on insertion order anyway. Keys are unchanged, so a repeated name would still overwrite as the register javadoc describes. No name repeats here.

Callers are unaffected. GioModBiomes calls CanisPlanetBiomeBiome.createBiome() while building its static CANIS_PLANET_BIOME field, and it calls CanisPlanetBiomeBiome.init(). Both keep their signatures. All new members are private, and the registry names "gio:canis_planet_biome" and the nine feature keys do not change, so saved worlds and data packs that refer to them are unaffected.

A useful test would call createBiome and then compare the key set of CONFIGURED_FEATURES with the nine expected gio:*_canis_planet_biome names. It should also assert that the disk configuration's target list equals the surface builder configuration's first and second states. That pins the coupling this change is mainly about. Checking that each huge mushroom's stem provider yields a state with both f_54131_ and f_54132_ false would also guard the shared stem helper.

@@ -29,8 +29,10 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HugeMushroomBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -53,11 +55,17 @@
 
 public class CanisPlanetBiomeBiome {
 	/**
+	 * The two block states SURFACE_BUILDER lays down. The gravel disk targets the same states, so
+	 * both read them from here. They must stay declared above SURFACE_BUILDER.
+	 */
+	private static final BlockState SURFACE_TOP = Blocks.f_50440_.m_49966_();
+	private static final BlockState SURFACE_UNDER = Blocks.f_50546_.m_49966_();
+	/**
 	 * Built once when the class loads and shared by createBiome and init. The first slot holds
-	 * Blocks.f_50440_, and both later slots hold Blocks.f_50546_.
+	 * SURFACE_TOP, and both later slots hold SURFACE_UNDER.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
-			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_(), Blocks.f_50546_.m_49966_()));
+			.m_75223_(new SurfaceBuilderBaseConfiguration(SURFACE_TOP, SURFACE_UNDER, SURFACE_UNDER));
 	public static Biome createBiome() {
 		// The colour setters take packed negative ints. The mood settings play the
 		// "entity.wolf.ambient" sound with the values 500, 8 and 2.0.
@@ -75,72 +83,45 @@
 		// Blocks.f_50051_ providers and Blocks.f_50747_ for the sapling-style provider slot. The
 		// ground around it is altered to Blocks.f_50599_. Its placement counts use a base of 2,
 		// with a 0.1 chance of 1 extra.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(
-										new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50000_.m_49966_()),
-												new GiantTrunkPlacer(13, 2, 14), new SimpleStateProvider(Blocks.f_50051_.m_49966_()),
-												new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-												new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-												new TwoLayersFeatureSize(1, 1, 2))
-														.m_68249_(
-																ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_()))))
-														.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(
-										FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)))));
+		addVegetal(biomeGenerationSettings, "trees",
+				Feature.f_65760_
+						.m_65815_(
+								new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50000_.m_49966_()),
+										new GiantTrunkPlacer(13, 2, 14), new SimpleStateProvider(Blocks.f_50051_.m_49966_()),
+										new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+										new TwoLayersFeatureSize(1, 1, 2))
+												.m_68249_(
+														ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_()))))
+												.m_68251_())
+						.m_7679_(Features.Decorators.f_127091_)
+						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1))));
 		// The grass patch is counted by a noise-dependant configuration: 5 where noise is below
 		// -0.8 and 1 otherwise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 1)))));
+		addVegetal(biomeGenerationSettings, "grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 1))));
 		// The flower patch takes two decorators and then m_64158_ with 6.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-								.m_7679_(Features.Decorators.f_127091_).m_64158_(6)));
+		addVegetal(biomeGenerationSettings, "flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(6));
 		// Brown and red mushroom patches share one builder chain and differ only in the block.
 		// Neither adds a decorator, unlike the grass and flower entries.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom",
-						Feature.f_65763_
-								.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
-										SimpleBlockPlacer.f_67529_)
-												.m_67991_(3).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom",
-						Feature.f_65763_
-								.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
-										SimpleBlockPlacer.f_67529_)
-												.m_67991_(3).m_67995_().m_68003_())));
+		addVegetal(biomeGenerationSettings, "brown_mushroom", mushroomPatch(Blocks.f_50072_));
+		addVegetal(biomeGenerationSettings, "red_mushroom", mushroomPatch(Blocks.f_50073_));
 		// The brown cap sets f_54131_ true and f_54132_ false. The red cap below sets only
 		// f_54132_ false. Both share the same stem state from Blocks.f_50182_.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom_huge",
-						Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
-								new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true)
-										.m_61124_(HugeMushroomBlock.f_54132_, false)),
-								new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
-										.m_61124_(HugeMushroomBlock.f_54132_, false)),
-								1))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom_huge",
-						Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
-								new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
-								new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
-										.m_61124_(HugeMushroomBlock.f_54132_, false)),
-								1))));
-		// The disk targets exactly the two block states that SURFACE_BUILDER lays down, so it can
-		// replace this biome's surface. Its UniformInt spans 2 to 3, with 2 as the third argument.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-								ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_)
-						.m_7679_(Features.Decorators.f_127092_).m_64158_(2)));
+		addVegetal(biomeGenerationSettings, "brown_mushroom_huge", hugeMushroom(Feature.f_65772_,
+				Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)));
+		addVegetal(biomeGenerationSettings, "red_mushroom_huge", hugeMushroom(Feature.f_65771_,
+				Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)));
+		// The disk targets SURFACE_TOP and SURFACE_UNDER, the same states SURFACE_BUILDER lays
+		// down, so it can replace this biome's surface. Its UniformInt spans 2 to 3, with 2 as the
+		// third argument.
+		addVegetal(biomeGenerationSettings, "disk_gravel", Feature.f_65781_
+				.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+						ImmutableList.of(SURFACE_TOP, SURFACE_UNDER)))
+				.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+		addVegetal(biomeGenerationSettings, "patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_)
+				.m_7679_(Features.Decorators.f_127092_).m_64158_(2));
 		// These four shared default-feature helpers add to the same builder after the custom
 		// features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -177,4 +158,28 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("gio", name + "_canis_planet_biome"), configuredFeature);
 		return configuredFeature;
 	}
+	/**
+	 * Records the feature through register and adds it to the builder at the vegetal decoration
+	 * step.
+	 */
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, ConfiguredFeature<?, ?> configuredFeature) {
+		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, configuredFeature));
+	}
+	/**
+	 * Random patch of the given block's default state, without any decorator.
+	 */
+	private static ConfiguredFeature<?, ?> mushroomPatch(Block block) {
+		return Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(block.m_49966_()),
+				SimpleBlockPlacer.f_67529_).m_67991_(3).m_67995_().m_68003_());
+	}
+	/**
+	 * Huge mushroom with the given cap state and the shared Blocks.f_50182_ stem state, with both
+	 * f_54131_ and f_54132_ false.
+	 */
+	private static ConfiguredFeature<?, ?> hugeMushroom(Feature<HugeMushroomFeatureConfiguration> feature, BlockState cap) {
+		return feature.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(cap),
+				new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
+						.m_61124_(HugeMushroomBlock.f_54132_, false)),
+				1));
+	}
 }
